After a parent signs a class notice, the screen does not reflect it. The progress dialog closes as soon as the file upload finishes, before the sign confirmation has reached the server. After confirmation the only change is a toast. The sign button stays visible and the signed/unsigned counts keep their old values, so the same person can sign again and upload a duplicate signature, even while the first one is still in flight. Once a signature is confirmed, the button should disappear and the counts should move by one. Repeat signing must not be possible while a signature is in progress.

The signing chain has five steps. The pad dialog hands back a bitmap, createFile writes it, and getUplodParams opens the progress dialog and queries upload parameters on a worker task. Message 3 brings the flow back to uploadFile on the main thread. When the upload reply has ResultType 0, onSuccess dismisses mDialog and only then calls commit(uploadSuccess.thumbUrl, classMsg.ClassNoticeId). commit runs the confirmation on another worker task and posts message 4 for "0" or message 2 otherwise. Case 4 in the handler shows "签名上传成功!" and nothing more.

That ordering causes two visible problems. First, the user sees the spinner vanish while the most important request, the one that records the signature against the notice, is still running. During that time nothing stops another tap on btn_sign, so a second pad dialog can open and a second upload and commit can start. Second, after a successful commit the button is never hidden and tv_003/tv_004 keep their old values. The only place that decides the button's visibility is the block in onCreate, and the counts are only written in onResume from classMsg, which nobody updates. A user who signs, sees the toast and still sees "签名" on the button will reasonably try again.

Take a concrete notice with NeedSign 1, UserCount 30 and SignUserCount 12, where the current student has no signed entry in list. Today the screen shows 12 signed and 18 unsigned, and the button is visible. After a successful sign it still shows 12 and 18, and the button is still visible. Leaving and returning only runs onResume again, which writes the same 12 and 18 because classMsg is untouched. With the change, the same sign ends with 13 signed and 17 unsigned and the button gone, and any later resume shows 13 and 17 too, because the count lives in classMsg.

Fixing the dialog part is straightforward. uploadFile should no longer dismiss mDialog on the success branch, so the dialog opened in getUplodParams stays up through commit. Every end of the chain then has to close it. Case 2 already dismisses it, and it now covers both the parameter-query failure and the commit failure, where before the dialog was already gone for the commit case. Case 4 gains the same dismissal. The upload error branch, the catch block and onFailure keep dismissing as they do now. The comments in getUplodParams, uploadFile and on the handler that describe the old order must be corrected, because they would otherwise say commit runs with no progress dialog.

For repeat taps I considered only relying on the dialog, but the request dialog may well be cancelable and the sign button sits under it. So I add a signing flag. refreshActivity sets it when createFile gives a path, just before getUplodParams. Every terminal path clears it: case 2, case 4, the ResultType-not-0 branch, the catch block and onFailure. btn_sign returns early while it is set. I set the flag only after createFile succeeds, so the "签名失败" path never leaves it stuck.

For the post-sign state, the visibility decision must be usable again after the commit and not only in onCreate. I move that loop unchanged into a private method, updateSignButton, which onCreate calls. It gains one extra condition, a signed flag that is set once a commit for this notice has succeeded on this screen. I looked at writing the new URL into the matching list entry's IsSignUrl instead, so the existing loop would hide the button by itself. That has two weaknesses. It depends on the student already having an entry in list, and the loop silently keeps the button visible when no entry matches the stored StudentId. It would also be a write into a field whose declared type I have not checked. A flag owned by this activity is simpler and covers both cases.

The counts follow the same idea. The four setText calls for tv_001 to tv_004 move out of onResume into showCounts, which onResume now calls in their place. A new markSigned method, run from case 4 on the main thread, sets signed, increments classMsg.SignUserCount, and calls updateSignButton and showCounts. Changing classMsg itself rather than only the TextViews is deliberate. onResume rebuilds the views from classMsg every time, so a view-only update would be undone by the next resume. SignUserCount is used in subtraction against UserCount, so it is numeric and the increment is valid.

markSigned returns early when signed is already true. With the signing guard a second commit should not happen, but if a duplicate message 4 ever arrived the count would otherwise climb twice. The unread count is not touched. Signing does not change ReadUserCount, and tv_002 stays UserCount minus ReadUserCount as before.

In btn_sign the guard checks signing and signed together. Once signed is true the button is GONE and cannot normally be clicked, but checking both keeps the method safe if visibility is ever restored elsewhere. The early return happens before the WritePadDialog is created, so no pad opens during an upload.

Some edge cases. If the parameter query fails, case 2 clears signing, dismisses the dialog and shows "服务器出故障啦", and the button stays visible so the user can retry, as before. If the upload returns a non-zero ResultType or unparseable JSON, the error toast shows as today and signing is cleared. If commit returns anything other than "0", case 2 handles it the same way. Nothing marks the notice signed unless message 4 arrives. A student who is already signed in onCreate keeps the hidden button exactly as before, because updateSignButton runs the same loop with signed still false.

The download flow for documents also uses mDialog and showRequestDialog, but it never touches signing or signed. It can still replace or dismiss a dialog that the signing chain opened, as it can today. I leave that alone because it is a separate concern. Callers that start this activity only pass the ClassMsg extra, and none of that changes. No public name changes, and no message, toast text or request parameter sent to the server changes.

A test should drive the handler after a full chain with UserCount 30 and SignUserCount 12. It should check that mDialog is still non-null after a ResultType 0 upload and before message 4, and null afterwards. It should check that btn_sign is GONE and that tv_003 and tv_004 read "13" and "17". A second onResume must keep those values. Another case posts message 2 after the upload and checks that the button is still VISIBLE, the counts are unchanged and a new click opens the pad again. A third taps the button while signing is set and checks that no pad dialog is created.

@@ -85,8 +85,8 @@
 	/**
 	 * Created on the main thread, so the worker tasks use it to get back to the UI. Code 2 means
 	 * the parameter query or the commit failed, code 3 means parameters are ready to upload, and
-	 * code 4 means the commit succeeded. The dialog was already dismissed before commit, so case 4
-	 * only shows a toast.
+	 * code 4 means the commit succeeded. The progress dialog stays up through commit, so both case 2
+	 * and case 4 close it and end the signing run; case 4 also marks the notice as signed.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -94,6 +94,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 2:
+				signing = false;
 				if(mDialog!=null){
 					mDialog.dismiss();
 					mDialog = null ;
@@ -104,6 +105,12 @@
 				uploadFile();
 				break;
 			case 4:
+				signing = false;
+				if(mDialog!=null){
+					mDialog.dismiss();
+					mDialog = null ;
+				}
+				markSigned();
 				Toast.makeText(ClassMsgDetailActivity.this, "签名上传成功!", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -118,10 +125,17 @@
 		initTitle();
 		cookie = new Cookie(this);
 		classMsg = (ClassMsg) getIntent().getSerializableExtra("ClassMsg");
-		// The button shows only when NeedSign is 1 and no entry in list both matches the stored
-		// StudentId and has a non-empty IsSignUrl. For example, with NeedSign 1 and a matching
-		// entry whose IsSignUrl holds a URL, the button ends up hidden.
-		if(classMsg.NeedSign==1){
+		updateSignButton();
+	}
+	
+	/**
+	 * The button shows only when NeedSign is 1, no signature has been committed from this screen,
+	 * and no entry in list both matches the stored StudentId and has a non-empty IsSignUrl. For
+	 * example, with NeedSign 1 and a matching entry whose IsSignUrl holds a URL, the button ends
+	 * up hidden.
+	 */
+	private void updateSignButton(){
+		if(classMsg.NeedSign==1&&!signed){
 			btn_sign.setVisibility(View.VISIBLE);
 			if(classMsg.list!=null&&classMsg.list.size()>0){
 				for(int i=0;i<classMsg.list.size();i++){
@@ -142,6 +156,11 @@
 	}
 	
 	@OnClick(R.id.btn_sign)public void btn_sign(View view){
+		// Taps are ignored while a signature is still being uploaded or committed, and after one
+		// has been committed.
+		if(signing||signed){
+			return;
+		}
 		// The listener receives the drawn signature as an Object and casts it to Bitmap.
 		WritePadDialog writeTabletDialog = new WritePadDialog(ClassMsgDetailActivity.this, new DialogListener() {
             @Override
@@ -151,6 +170,7 @@
 				// the write failed and the upload chain never starts.
 				signPath = createFile();
             	if(signPath!=null){
+            		signing = true;
             		getUplodParams();
             	}else{
             		Toast.makeText(ClassMsgDetailActivity.this, "签名失败", Toast.LENGTH_LONG).show();
@@ -164,8 +184,8 @@
 	 * 查询文件上传参数并上传
 	 */
 	private void getUplodParams(){
-	    // The progress dialog opened here stays up until a failure path or the upload callbacks
-	    // dismiss it.
+	    // The progress dialog opened here stays up until a failure path dismisses it or the commit
+	    // result arrives as message 2 or 4.
 	    showRequestDialog();
 	    wipeRepeat.scheduleWorkerTask(new WorkerTask() {
 	        @Override
@@ -224,14 +244,11 @@
 	                	uploadSuccess.thumbUrl = jsonObject2.getString("thumbUrl");
 	                	uploadSuccess.enocoderUrl = jsonObject2.getString("enocoderUrl");
 	                	uploadSuccess.captureImgUrl = jsonObject2.getString("captureImgUrl");
-	                	if(mDialog!=null){
-	                     	mDialog.dismiss();
-	                     	mDialog = null ;
-	                     }
 	                	// Only thumbUrl is passed on, together with the notice id. The dialog is
-	                	// closed before this call, so commit runs with no progress dialog shown.
+	                	// left open, so it keeps showing until the commit result arrives.
 	                	commit(uploadSuccess.thumbUrl,classMsg.ClassNoticeId);
 	                }else{
+	                	signing = false;
 	                	Toast.makeText(ClassMsgDetailActivity.this, "签名上传错误", Toast.LENGTH_LONG).show();
 	 	               if(mDialog!=null){
 	 	               	mDialog.dismiss();
@@ -240,6 +257,7 @@
 	                }
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                signing = false;
 	                if(mDialog!=null){
 	                	mDialog.dismiss();
 	                	mDialog = null ;
@@ -249,6 +267,7 @@
 	        }
 	        @Override
 	        public void onFailure(HttpException error, String msg) {
+	            signing = false;
 	            if(mDialog!=null){
                  	mDialog.dismiss();
                  	mDialog = null ;
@@ -290,6 +309,15 @@
 	}
 	
 	private String signPath;
+	/**
+	 * True from the moment a written signature starts the upload chain until that chain ends in
+	 * success or failure. Only read and written on the main thread.
+	 */
+	private boolean signing = false;
+	/**
+	 * Set once a commit for this notice has succeeded, so the sign button stays hidden.
+	 */
+	private boolean signed = false;
 	/**
 	 * Writes mSignBitmap as a quality-100 JPEG at the root of external storage. The file is named
 	 * after the current milliseconds, for example "<root>/1234567890.jpg". Only an IOException is
@@ -343,18 +371,40 @@
 			tv_date.setText("发布日期 : "+classMsg.PublishTime);
 			tv_person.setText("发布人 : "+classMsg.UserName);
 			tv_content.setText(classMsg.Info);
-			tv_001.setText(classMsg.ReadUserCount+"");//已读人数
-			// Unread count is total minus read; with UserCount 30 and ReadUserCount 12 this shows
-			// 18.
-			tv_002.setText((classMsg.UserCount-classMsg.ReadUserCount)+"");//未读人数
-			tv_003.setText(classMsg.SignUserCount+"");//签名人数
-			// Unsigned count uses the same subtraction, with SignUserCount in place of
-			// ReadUserCount.
-			tv_004.setText((classMsg.UserCount-classMsg.SignUserCount)+"");//未签名人数
+			showCounts();
 			// Only the first attachment's Type decides how all attachments are shown.
 			detailFile(classMsg.res_list);
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Fills the read, unread, signed and unsigned counts from classMsg.
+	 */
+	private void showCounts(){
+		tv_001.setText(classMsg.ReadUserCount+"");//已读人数
+		// Unread count is total minus read; with UserCount 30 and ReadUserCount 12 this shows
+		// 18.
+		tv_002.setText((classMsg.UserCount-classMsg.ReadUserCount)+"");//未读人数
+		tv_003.setText(classMsg.SignUserCount+"");//签名人数
+		// Unsigned count uses the same subtraction, with SignUserCount in place of
+		// ReadUserCount.
+		tv_004.setText((classMsg.UserCount-classMsg.SignUserCount)+"");//未签名人数
+	}
+	
+	/**
+	 * Called on the main thread once the commit has succeeded. Counts the current student as
+	 * signed in classMsg, so the button is hidden and the signed and unsigned counts move by one,
+	 * both now and on later resumes. A second call changes nothing.
+	 */
+	private void markSigned(){
+		if(signed){
+			return;
+		}
+		signed = true;
+		classMsg.SignUserCount++;
+		updateSignButton();
+		showCounts();
 	}
 
 	public void initTitle() {
